A successful password reset does not always finish the recovery flow. After the server accepts the new password (result "0"), the screen only records the email, sends the finish broadcasts and closes when an Account is already stored on the device. A user recovering a password on a fresh install, or after logging out, sees the dialog disappear and nothing else. The screen stays filled in, so tapping again resends a code that was probably already used. Once the server has changed the password, the screen should always record the email, notify the other screens and close.

In findPwd, a reply whose result equals "0" is treated as success. All the follow-up work sits inside a check that YouRenPreferences.getAccount returns non-null. That work rewrites the account for youXiang, blanks the stored password, stores the account, writes youXiang under "sp_account", sends the BoLoUtils.FINISH and BoLoUtils.FINISHRESIGER broadcasts and finishes. When getAccount returns null, the success branch ends after dismissing the dialog. There is no else. The user gets no message, the screen does not close, and the other screens in the recovery flow are never told to close.

The cause is that two different things are tied to one condition. Rewriting a stored Account makes sense only when one exists. Recording the email, broadcasting and closing the screen are about the reset itself, and the server has already confirmed that. The password has changed on the server whether or not this device ever stored an account. This screen is launched from CodeActivity with the email and code, which is a forgot-password path. That path is most likely used by someone who is not logged in, so the null case is probably common rather than rare.

Here is a concrete case under the current lines. On a fresh install no Account is stored. The user enters "abc123" in both fields and the server replies with result "0". The dialog is dismissed and the condition is false, so nothing further happens. Both fields still hold "abc123", so the text watcher keeps the label enabled. A second tap passes isFastDoubleClick once enough time has gone by, and findPwdByMail is sent again with the same email, code and password. If the server rejects a code it has already consumed, the user now sees an error message for a password change that actually worked. That is worse than showing nothing.

The same success block also appears, almost line for line, in ResetLoginPwd. That method sets the account type without a null check, and it carries a dead StringBuffer that is built from youXiang and never read. The findPwd copy has the same dead StringBuffer. Because of this copying, fixing the null case in findPwd alone would leave two diverging versions of the same steps. I want a single private method that both callbacks call once the server has accepted the new password.

That method reads the stored Account once instead of twice. If the account is non-null, it sets the account to youXiang and sets the account type only when type is non-null, as findPwd does today. It blanks the password, sets select to "0" and stores the account. Outside that check, it always writes youXiang under "sp_account" through SPUtil, sends the two broadcasts and calls finish. The order of these steps is the same as today, so the preference write and the broadcasts still happen before finish.

The new method does not decide what counts as success. findPwd keeps its check that the result equals "0", and it keeps the else branch that shows datas.getMsg through NotificationsUtil. ResetLoginPwd, as before, treats any onSuccess as success. The dialog dismissal also stays in each callback, in the form each one already has: findPwd checks dialog for null and ResetLoginPwd does not. I leave that alone because it is not part of this task.

I considered building a fresh Account when none is stored, so the device ends up with a remembered login. I do not know what construction Account supports or which fields the login screen expects in it. Inventing a half-filled account could give the login screen a record it mishandles. Writing "sp_account" already keeps the email on the device, and the stored Account format stays exactly as it is. The null case therefore skips only the account rewrite.

I also considered leaving the account-less path as it is but showing a confirmation toast. That would need a new language key that I cannot be sure exists in LanguageParserTool's tables. It would also still leave the recovery screens open behind this one, while the broadcasts exist precisely to close them. Closing the flow is the behaviour the stored-account path already has, and the same outcome for both paths is what the user would expect.

There is one behavioural difference for ResetLoginPwd. It currently calls setAccountType(type) unconditionally, so with type null it would overwrite the stored type with null. The shared method keeps the stored type when type is null, as findPwd already does. ResetLoginPwd is private, and this screen reaches the server through findPwd from its login label, so nothing on screen changes because of this. Keeping the findPwd behaviour is also the safer choice, because it does not erase data.

Here is the second example under the new lines. A user has a stored Account for a different address. They recover the password for youXiang, and type is null. Old and new code both set the account to youXiang, keep the stored account type, blank the password, set select "0", store the account, write youXiang under "sp_account", broadcast and finish. Nothing changes for this user.

Now the fresh-install case again under the new lines. The result is "0", getAccount returns null, and the dialog is dismissed as before. The account rewrite is skipped. "sp_account" receives youXiang, FINISH and FINISHRESIGER are broadcast, and the activity finishes. The second tap and the resend of the code can no longer happen.

The header comment at the top of the class describes the success path as rewriting "the stored Account". It must now say that any stored Account is rewritten, and that the email, broadcasts and closing happen in every successful case. The comment in ResetLoginPwd, which says only the dialog is dismissed when no account is stored, becomes false and goes away with that block. The new method carries its own short description. The comments about keeping the type and blanking the password move into it unchanged.

Edge cases: a reply that arrives after onDestroy still reaches the callback. findPwd already guards the dialog for that case. Calling finish on an activity that is already finishing is harmless, and sendBroadcast from a destroyed activity context still works. youXiang comes from the launch extras, and CodeActivity always passes it. If it were null, the SPUtil write would store null, just as the stored-account path does today. The non-"0" path is untouched and still shows the server message while the screen stays open.

A test in RegisterAndRecoverTest, which already opens this activity from the code screen, should pin down several things. With no stored Account and a "0" reply, the activity finishes and "sp_account" holds the email. With a stored Account and a "0" reply, the stored password becomes empty and select becomes "0". A result other than "0" leaves the activity open and leaves "sp_account" as it was.

@@ -2,9 +2,10 @@
  * Screen where the user enters a new password twice and submits it, together with the email and
  * code it was launched with, to the mail-based password recovery call. The text watcher enables
  * the submit label only while both fields hold text, and isCanRegister then checks the format and
- * the match, marking the failing field red. On a "0" result the stored Account is rewritten for
- * this email, the email is saved under "sp_account", two finish broadcasts go out and the screen
- * closes. A tap on the right-hand eye icon of the first field shows or masks both fields together.
+ * the match, marking the failing field red. On a "0" result any stored Account is rewritten for
+ * this email; whether or not one is stored, the email is saved under "sp_account", two finish
+ * broadcasts go out and the screen closes. A tap on the right-hand eye icon of the first field
+ * shows or masks both fields together.
  */
 package com.renvazo.renvazo.module.login.activity;
 
@@ -285,27 +286,9 @@
                 @Override
                 public void onSuccess(ResultCall<ResultCall> datas) {
                     dialog.dismiss();
-                    // When no account is stored, only the dialog is dismissed and the screen stays
-                    // open.
-                    if (YouRenPreferences.getAccount(PasswordSaveActivity.this) != null) {
-                        Account accountNew = YouRenPreferences.getAccount(PasswordSaveActivity.this);
-                        accountNew.setAccount(youXiang);
-                        accountNew.setAccountType(type);
-                        accountNew.setPassWord("");
-                        accountNew.setSelect("0");
-                        YouRenPreferences.storeAccount(PasswordSaveActivity.this, accountNew);
-                        StringBuffer s = new StringBuffer();
-                        s.append(youXiang);
-                        SPUtil.getInstance().putString("sp_account", youXiang);
-                        Intent intent = new Intent();
-                        intent.setAction(BoLoUtils.FINISH);
-                        sendBroadcast(intent);
-                        Intent intent1 = new Intent();
-                        intent1.setAction(BoLoUtils.FINISHRESIGER);
-                        sendBroadcast(intent1);
-                        finish();
-
-                    }
+                    // Whether or not an account is stored, the save is recorded and the screen
+                    // closes.
+                    onPasswordSaved();
                 }
 
                 @Override
@@ -338,33 +321,9 @@
                     // Only "0" counts as success; any other result shows the server's message and
                     // keeps the screen open.
                     if (datas.getResult().equals("0")) {
-                        if (YouRenPreferences.getAccount(PasswordSaveActivity.this) != null) {
-                            Account accountNew = YouRenPreferences.getAccount(PasswordSaveActivity.this);
-                            accountNew.setAccount(youXiang);
-                            // The stored account type is kept when type has not been set.
-                            if (type != null) {
-                                accountNew.setAccountType(type);
-                            }
-                            // The stored password is blanked, so the old one is never reused after
-                            // the reset.
-                            accountNew.setPassWord("");
-                            accountNew.setSelect("0");
-                            YouRenPreferences.storeAccount(PasswordSaveActivity.this, accountNew);
-                            StringBuffer s = new StringBuffer();
-                            s.append(youXiang);
-                            // The email is also written under "sp_account" in the SPUtil store.
-                            SPUtil.getInstance().putString("sp_account", youXiang);
-                            Intent intent = new Intent();
-                            // The two broadcasts let screens listening for these actions close
-                            // along with this one.
-                            intent.setAction(BoLoUtils.FINISH);
-                            sendBroadcast(intent);
-                            Intent intent1 = new Intent();
-                            intent1.setAction(BoLoUtils.FINISHRESIGER);
-                            sendBroadcast(intent1);
-                            finish();
-
-                        }
+                        // The server has changed the password, so the flow ends even on a device
+                        // with no stored account.
+                        onPasswordSaved();
                     } else {
                         NotificationsUtil.newShow(PasswordSaveActivity.this, datas.getMsg());
                     }
@@ -382,6 +341,38 @@
             });
         }
 
+    }
+
+    /**
+     * 密码保存成功
+     * Runs once the server has accepted the new password. A stored Account, if there is one, is
+     * rewritten for this email; the email is always saved under "sp_account", the finish
+     * broadcasts go out and the screen closes.
+     */
+    private void onPasswordSaved() {
+        Account accountNew = YouRenPreferences.getAccount(PasswordSaveActivity.this);
+        if (accountNew != null) {
+            accountNew.setAccount(youXiang);
+            // The stored account type is kept when type has not been set.
+            if (type != null) {
+                accountNew.setAccountType(type);
+            }
+            // The stored password is blanked, so the old one is never reused after the reset.
+            accountNew.setPassWord("");
+            accountNew.setSelect("0");
+            YouRenPreferences.storeAccount(PasswordSaveActivity.this, accountNew);
+        }
+        // The email is also written under "sp_account" in the SPUtil store, with or without a
+        // stored account.
+        SPUtil.getInstance().putString("sp_account", youXiang);
+        Intent intent = new Intent();
+        // The two broadcasts let screens listening for these actions close along with this one.
+        intent.setAction(BoLoUtils.FINISH);
+        sendBroadcast(intent);
+        Intent intent1 = new Intent();
+        intent1.setAction(BoLoUtils.FINISHRESIGER);
+        sendBroadcast(intent1);
+        finish();
     }
 
     /**
